Approving a BI item gives the caller no result. The PUT's outcome is never checked, so any answer that reaches the success callback counts as a confirmation. If the entry was never fetched, the method crashes before anything is sent. Approve should report whether the new quantity was really accepted, the same way the other steps report success, so the details screen can react.

Today Approve is declared void. It edits the cached BIItemsCollection entry, sends it with PUT after setting resCount to 1, and polls until isDataAvailable becomes true. In onSuccess, resCount at 1 sends the response to the final else branch, which only sets isDataAvailable. It never looks at the status line. onError stores a short message, so a transport or HTTP failure is at least recorded. But Approve returns nothing, and the comment before its wait loop tells callers to read getErrorMessage themselves. Separately, when cache.getSDMODataEntries returns an empty list, xmlUpdate is still null at xmlUpdate.toXMLString(), and a null list already fails at the for loop, so the call throws before any request goes out.

I want Approve to work like getServiceDoc and the others. It returns Boolean, reports true only while errorMessage is null, and clears isDataAvailable after the wait. Changing void to Boolean is source compatible: the details screen calls putModel.Approve(...) as a plain statement, so it still compiles and behaves as before apart from the result. I keep the result rule the same as in the other steps rather than clearing errorMessage at the start of Approve. A stale error from an earlier step then also gives false, but that is how every other step behaves, and changing it only here would be inconsistent.

The status check goes in the existing final else of onSuccess, and only when resCount is 1 and aResponse is non-null. The same branch also catches a null aRequest while resCount is 0, and that case must keep just releasing the wait. For an OData update I accept 200 and 204. Any other status that reaches onSuccess is logged with its code and stored as "Confirm Error". The empty-cache case returns false with "No Entry Error" before a request is built, so no PUT with a null payload and a null token is sent.

Four comments become false and need rewording: the field comment on resCount, the one above the resCount = 1 assignment in Approve, the one before the wait loop in Approve, and the one before the request/resCount test in onSuccess. Three of them say the PUT response only releases the wait, and the one before the wait loop says Approve returns nothing. Nothing else depends on this branch. The token and cookie headers, the URL format and the cache key stay exactly as they are.

As an example, take Approve for keys A, B, C, D after a successful getWorkListCount, with the server answering 204. Today this returns nothing. With the change, errorMessage stays null and Approve returns true. If the server answers with some other status that the request manager still hands to onSuccess (it probably routes most 4xx and 5xx to onError), today that counts as done silently. Now errorMessage becomes "Confirm Error" and Approve returns false. Calling Approve without a prior fetch throws a NullPointerException today and returns false with "No Entry Error" afterwards. A test should pin down these three cases, plus the onError path returning false.

@@ -93,7 +93,8 @@
 	private static String cookie = null;
 	/**
 	 * At 0, onSuccess dispatches on the request URL. Approve sets it to 1, so its PUT response
-	 * only releases the wait, and getWorkListCount sets it back to 0.
+	 * is only checked for its HTTP status before the wait is released, and getWorkListCount sets
+	 * it back to 0.
 	 */
 	private static int resCount = 0;
 	/**
@@ -456,7 +457,7 @@
 	} //ENDOF: getWorkListCount()
 	
 	// Confirm Entry
-		public void Approve(String BINumber, String FiscalYear,String PONumber,String ItemNumber,String Quantity) {
+		public Boolean Approve(String BINumber, String FiscalYear,String PONumber,String ItemNumber,String Quantity) {
 			
 			// Reuses the token and cookie from the entry fetch, so getWorkListCount must have run
 			// for the same keys.
@@ -476,6 +477,13 @@
 			// parsed the fetched entry.
 			allEntries = cache.getSDMODataEntries("BIItemsCollection(BINumber='" + BINumber + "',FiscalYear='" + 
 					FiscalYear + "',PONumber='" + PONumber + "',ItemNumber='" + ItemNumber + "')");
+			// Nothing is sent when the entry was never fetched, so the caller gets false instead
+			// of an exception.
+			if (allEntries == null || allEntries.isEmpty()) {
+				logger.e("Model setSubscription()", "No cached entry to confirm");
+				setErrorMessage("No Entry Error");
+				return false;
+			}
 			ISDMODataEntry xmlUpdate = null;
 			
 			// Every cached entry gets the new ConfQty, and the last one becomes the payload.
@@ -486,7 +494,8 @@
 			
 			payload = xmlUpdate.toXMLString();
 		
-			// With resCount at 1, onSuccess skips URL dispatch and only sets isDataAvailable.
+			// With resCount at 1, onSuccess skips URL dispatch, checks the PUT status and sets
+			// isDataAvailable.
 			resCount = 1;
 			ISDMBundleRequest requests = new SDMBundleRequest();
 			// Because the method is PUT, buildRequest takes its non-GET branch: it sends the
@@ -499,8 +508,8 @@
 			requestmanager.makeRequest(requests);
 			logger.d("Model setSubscription()", "Subscription Sent");
 
-			// Polls until a callback sets the flag. Approve returns nothing, so callers learn of a
-			// failure through getErrorMessage.
+			// Polls until a callback sets the flag. Like the other steps, Approve then reports
+			// success only while no error message is stored.
 			while(!isDataAvailable){
 				logger.d("Model setSubscription()", "Subscription Waiting Pattern : - " + isDataAvailable);
 				try {
@@ -509,6 +518,8 @@
 					e.printStackTrace();
 				}
 			}
+			isDataAvailable = false;
+			return errorMessage == null ? true : false;
 		}//Approve
 	
 	public String getErrorMessage(){
@@ -703,7 +714,7 @@
 		logger.e("Model onSuccess", "onSuccess() Checking aRequest");
 	
 		// A null request, or resCount at 1 from Approve, falls through to the final else, which
-		// only releases the wait.
+		// checks the PUT status when resCount is 1 and releases the wait.
 		if ((aRequest != null) && (resCount == 0)) {			
 			logger.e("Model onSuccess", "onSuccess() aRequest - " + aRequest.getRequestUrl());
 
@@ -809,7 +820,14 @@
 						isDataAvailable = true;
 			}
 		} else {
-			
+			// The PUT from Approve lands here. Only 200 and 204 count as a confirmed update.
+			if (resCount == 1 && aResponse != null) {
+				int status = aResponse.getStatusLine().getStatusCode();
+				if (status != 200 && status != 204) {
+					logger.e("Model onSuccess", "Confirm rejected - HTTP status: " + status);
+					setErrorMessage("Confirm Error");
+				}
+			}
 			isDataAvailable = true;
 		}
 		logger.e("Model onSuccess", "On Success - Finished");
